The notification tests only ever use request code 7 and notification id 70, so nothing checks that requests with different codes stay independent. The scheduler is supposed to keep one alarm per request code, yet no test shows that a second code adds its own alarm, that cancelling one code leaves the other pending, or that two notifications with different ids can both be shown at once. The suite should cover scheduling under two codes and ids. That way a mix-up between request code and notification id, or a cancel that clears too much, gets caught.

Every scheduling case today runs through request code 7 and notification id 70. The scheduleAndFire helper hardcodes both when it calls scheduleNotification, and it reads the result back with getNotification(70). The replacement test also uses code 7 twice on purpose, to show that the second call overwrites the first. That proves the "same code" half of the one-alarm-per-code rule. The "different code" half is never exercised.

That gap matters because the scheduler takes two integers that look alike, a request code and a notification id. The request code keys the alarm's PendingIntent and the tap PendingIntent. The id keys the posted notification. Some faults would pass every current test. One is a scheduler that keys alarms by something that does not vary with the code, so any new schedule replaces the previous one. Another is a cancelNotification that cancels every alarm rather than the named one. A third is a receiver that posts under a fixed id. With only code 7 and id 70 in play, all three look correct.

I want to reuse the existing scheduling-and-firing path rather than copy it, so I will give scheduleAndFire two more parameters, the request code and the notification id. The helper will pass them straight to scheduleNotification and look up the posted notification by the id parameter. The two existing callers will pass 7 and 70 explicitly, so their behaviour and assertions stay exactly as they are. The helper's Javadoc and its inline comments currently name 7 and 70. They need rewording so they describe the parameters instead of stale constants.

I considered leaving the helper alone and writing a second helper for the new cases. That would duplicate the schedule, peek, assert-type, fire and idle sequence, and the two copies could drift apart. Adding parameters keeps a single definition of what "schedule and fire" means. I also considered keeping a two-argument overload that defaults to 7 and 70. That only hides numbers the callers might as well state, and explicit arguments make each test read more clearly.

The first new case schedules code 7 with id 70 an hour ahead and code 8 with id 80 two hours ahead, both one-shot. It then expects two scheduled alarms. Under the current test set nothing asserts this count for distinct codes. The only alarm count assertion is the 1 in the replacement test, which is the same-code situation. The case then calls cancelNotification(7) and expects exactly one alarm left, with trigger time at + HOUR. That trigger time identifies it as the code 8 alarm. Because only one alarm remains, peekNextScheduledAlarm has no ordering question to answer.

The same case then fires the remaining alarm and idles the main looper, as the helper does. It checks three things. Nothing is posted under id 70, since that alarm was cancelled and never fired. The notification under id 80 carries the title "b". Its contentIntent reports request code 8. The last check extends the existing assertion that the tap PendingIntent reuses the alarm's request code from the single value 7 to a second value. A receiver that hardcoded 7 would fail here.

The second new case calls the reworked helper twice, first with code 7 and id 70, then with code 8 and id 80. It expects the shadow notification manager to hold two notifications, with contentIntent request codes 7 and 8 in order. One subtlety sits inside the helper. It peeks the next scheduled alarm and asserts that its trigger time equals the time it just passed. On the second call that only holds if the first, one-shot alarm is no longer pending. Firing a non-repeating alarm through the shadow probably drops it from the scheduled list, and that still has to be confirmed when the case runs. If it did not, the helper's own trigger-time assertion would fail loudly, not pass silently.

I pass icon_calendar_notification_small as the small icon in that case rather than an empty string. The existing tests show that a valid name and an unknown name both resolve. No test shows that an empty small-icon name survives being posted. The new case is about codes and ids, not icons, so I avoid depending on that untested path. The large icon stays empty, which the first existing test already shows yields no large icon.

For concrete values, take the first new case. Both calls pass a repeat interval of 0. The alarms trigger at at and at + HOUR, which is at + 3,600,000 ms. After cancelNotification(7) the scheduled list should hold one alarm whose getTriggerAtMs is at + 3,600,000. Firing it should make getNotification(80) return a notification titled "b" and getNotification(70) return null. In the second case, notifications().size() should be 2 after both calls, where the existing first test shows it reaching 0 after clearAllNotifications.

No existing check is loosened. The two current callers keep passing the same code and id and keep every assertion. The replacement test stays untouched next to the new cancel test. The helper's comments change too, so that they describe what the parameters mean rather than fixed numbers. The new cases need no imports beyond what the file already has. They use ShadowAlarmManager.ScheduledAlarm, assertNull, getMainLooper and shadowOf, all of which it already imports.

@@ -54,13 +54,16 @@
 		return shadowOf(game.getSystemService(NotificationManager.class));
 	}
 
-	/** Schedules notification 70 with request code 7, fires its alarm and returns what was posted. */
-	private Notification scheduleAndFire(String smallIcon, String largeIcon) {
+	/**
+	 * Schedules notification {@code id} under {@code requestCode}, fires its alarm and returns what
+	 * was posted.
+	 */
+	private Notification scheduleAndFire(int requestCode, int id, String smallIcon, String largeIcon) {
 		// The alarm is set an hour ahead so that it is still pending when the test inspects it.
 		long at = System.currentTimeMillis() + HOUR;
-		// Arguments are trigger time, repeat interval (0 here), request code 7, notification id
-		// 70, channel, title, ticker, text, small icon, large icon and the tap data.
-		services.scheduleNotification(at, 0, 7, 70, "daily", "Dominoes", "Your game waits", "Come back", smallIcon, largeIcon, "bonus");
+		// Arguments are trigger time, repeat interval (0 here), request code, notification id,
+		// channel, title, ticker, text, small icon, large icon and the tap data.
+		services.scheduleNotification(at, 0, requestCode, id, "daily", "Dominoes", "Your game waits", "Come back", smallIcon, largeIcon, "bonus");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(at, alarm.getTriggerAtMs());
@@ -68,8 +71,8 @@
 		// Running the main looper lets any work queued by the fired alarm finish before the posted
 		// notification is read.
 		shadowOf(getMainLooper()).idle();
-		// The lookup uses notification id 70, not request code 7.
-		return notifications().getNotification(70);
+		// The lookup uses the notification id, not the request code.
+		return notifications().getNotification(id);
 	}
 
 	@Test
@@ -77,7 +80,7 @@
 		services.createNotificationChannel("daily", "Daily", "Daily reminders", NotificationManager.IMPORTANCE_HIGH);
 		assertEquals("Daily reminders", game.getSystemService(NotificationManager.class).getNotificationChannel("daily").getDescription());
 
-		Notification posted = scheduleAndFire("icon_calendar_notification_small", "");
+		Notification posted = scheduleAndFire(7, 70, "icon_calendar_notification_small", "");
 		assertEquals("daily", posted.getChannelId());
 		assertEquals("Dominoes", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -102,7 +105,7 @@
 	public void unknownSmallIconFallsBackAndNamedLargeIconIsShown() {
 		// An icon name with no matching drawable still yields the calendar small icon, and a valid
 		// name given as the large icon is set.
-		Notification posted = scheduleAndFire("no_such_icon", "icon_calendar_notification_small");
+		Notification posted = scheduleAndFire(7, 70, "no_such_icon", "icon_calendar_notification_small");
 		assertEquals(R.drawable.icon_calendar_notification_small, posted.getSmallIcon().getResId());
 		assertNotNull(posted.getLargeIcon());
 	}
@@ -123,6 +126,38 @@
 	}
 
 	@Test
+	public void differentRequestCodesKeepSeparateAlarmsAndCancelOnlyTheNamedOne() {
+		long at = System.currentTimeMillis() + HOUR;
+		services.scheduleNotification(at, 0, 7, 70, "daily", "a", "a", "a", "", "", "");
+		// A different request code must add a second alarm rather than replace the first.
+		services.scheduleNotification(at + HOUR, 0, 8, 80, "daily", "b", "b", "b", "", "", "");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Cancelling code 7 must leave the alarm for code 8 pending.
+		services.cancelNotification(7);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm remaining = alarms().peekNextScheduledAlarm();
+		assertEquals(at + HOUR, remaining.getTriggerAtMs());
+
+		alarms().fireAlarm(remaining);
+		shadowOf(getMainLooper()).idle();
+		assertNull(notifications().getNotification(70));
+		Notification posted = notifications().getNotification(80);
+		assertEquals("b", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(8, shadowOf(posted.contentIntent).getRequestCode());
+	}
+
+	@Test
+	public void notificationsWithDifferentIdsAreBothPosted() {
+		Notification first = scheduleAndFire(7, 70, "icon_calendar_notification_small", "");
+		Notification second = scheduleAndFire(8, 80, "icon_calendar_notification_small", "");
+		// Each id keeps its own notification, and each tap intent keeps its own request code.
+		assertEquals(2, notifications().size());
+		assertEquals(7, shadowOf(first.contentIntent).getRequestCode());
+		assertEquals(8, shadowOf(second.contentIntent).getRequestCode());
+	}
+
+	@Test
 	public void notificationsEnabledFollowsTheSettingAndTheActivity() {
 		assertTrue(services.areAppNotificationsEnabled());
 		notifications().setNotificationsEnabled(false);
